When the app-open ad is shown on a foreground start, the current activity gets a full-screen overlay and a forced sensor-portrait or sensor-landscape orientation, and neither is ever undone. After the ad is dismissed, the game stays locked to that orientation, even if it allowed free rotation before. An empty overlay layer is also left behind after every show, so they pile up over a long session. Once the ad closes, the activity should get back the orientation it had requested before the show, and the overlay should be removed.

In `tryShowAd`, the Runnable run on the UI thread does several things. It builds a `FrameLayout`, attaches it with `addContentView` and reads the configuration orientation. It then calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT` before handing the container to `splashAd.show`. The `onAdDismiss` callback only clears `adShowing`, starts the next load and submits the close track. It never touches the activity. So the requested orientation set for the ad outlives the ad, and the container stays in the content view for good.

Take an activity that requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and is in portrait when the app returns to the foreground. Today the show sets 7 (`SENSOR_PORTRAIT`). After dismiss it is still 7, so turning the device to landscape does nothing until the activity itself requests something else. With the new code, the value before the show (-1) is saved and put back on dismiss. A game that already asked for `SENSOR_LANDSCAPE` (6) gets 6 back, so nothing changes for it. On overlays: after three foreground cycles that each show an ad, the content view today holds three extra empty `FrameLayout`s. With the change it holds none once each ad is dismissed.

To undo a show, I need three things from it: the activity that hosted it, the container, and the requested orientation read before the lock. I keep these in three new instance fields. I can't rely on `currentActivity` at dismiss time. It follows every start and resume, and it may already point at another activity, or be null, by the time the SDK calls `onAdDismiss`. Restoring on that activity would lock or unlock the wrong screen. The saved `adActivity` is the only reliable target.

I read the orientation with `getRequestedOrientation()`, not from the configuration. The configuration tells me what the screen is showing, not what the activity asked for. Restoring "portrait" from the configuration would just pin the activity again.

The undo sits in one private method that both the dismiss path and the show path can call. It copies the three fields into locals and resets the fields right away: activity and container to null, orientation to `SCREEN_ORIENTATION_UNSPECIFIED`. Then it posts the view work to the saved activity's UI thread. The reset happens before the post, so a later show can save new state without any race against the pending Runnable. On the UI thread, the method removes the container from its parent if that parent is a `ViewGroup`, then calls `setRequestedOrientation` with the saved value. `onAdDismiss` may not arrive on the main thread, and `runOnUiThread` makes view access safe either way. If it already is the main thread, the Runnable runs at once.

The show path calls the same method first, before it builds a new container. If an earlier show never reached `onAdDismiss` (for example, the SDK failed to render and no callback came), its overlay and lock are cleaned up before the new ones are saved. This call order matters. Because `tryShowAd`'s Runnable is already on the UI thread, the restore runs synchronously. The old orientation is put back before `getRequestedOrientation()` is read for the new show. If the order were reversed, the stale lock would be saved as the "previous" value and restored for good. There is no case where this early call can tear down an ad that is really on screen. `tryShowAd` returns before the Runnable whenever `adShowing` is true, and `adShowing` is set in `onAdShow` and cleared in `onAdDismiss`.

`onActivityDestroyed` needs a small addition. If the destroyed activity is the saved `adActivity`, I drop all three fields without restoring anything. The window and its views go away with the activity, so there is nothing to undo. Keeping the reference would only hold a destroyed activity until the next show. The existing clearing of `currentActivity` stays as it is.

I considered simply not locking the orientation. But the lock is probably there so the splash is not rotated or re-laid out while it shows. The width and height passed through `key_width` and `key_height` are taken from the display metrics at that moment and would be stale after a rotation. So the lock stays for the length of the ad and is released at dismiss. I also update the comment above the orientation branches to say this.

Nothing callers use changes. The constructor, `requestLoad` and `tryShowAd` keep their signatures. Loading, the 4-hour freshness check and the auto-show interval are untouched. The dismiss callback still starts the next load and submits `track.close()` in the same order, with the restore added first.

A test should pin down a few things. After show and dismiss, the host activity's requested orientation should be back to its earlier value, including -1, and the container's parent should be null. A second show with no dismiss in between should leave exactly one overlay and restore the first saved value, not the locked one. Destroying the host activity before dismiss should leave nothing to restore.

@@ -60,6 +60,13 @@
      */
     boolean loading = false;
     AppOpenTrack track;
+    /**
+     * State of the current show, so that dismissing the ad can remove the overlay from the
+     * activity that hosted it and give that activity back the orientation it requested before.
+     */
+    private Activity adActivity;
+    private FrameLayout adContainer;
+    private int previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Passed with the 5000 timeout as the last two arguments of the ATSplashAd constructor.
@@ -128,6 +135,8 @@
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 GameSDKUtils.LOG.d("TopOn AppOpen AD onAdDismiss.");
                 adShowing = false;
+                // Removes the overlay and releases the orientation lock set for this show.
+                restoreShowState();
                 // Starts loading the next ad so one is ready for the next foreground start. A null
                 // currentActivity leaves the stored activity unchanged.
                 requestLoad(currentActivity);
@@ -176,6 +185,12 @@
         // again.
         if (currentActivity == activity) {
             currentActivity = null;
+        }
+        // The overlay goes away with the activity, so there is nothing left to restore on it.
+        if (adActivity == activity) {
+            adActivity = null;
+            adContainer = null;
+            previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -213,14 +228,22 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Drops the overlay and orientation lock of an earlier show that never reached
+                // onAdDismiss before this show takes over.
+                restoreShowState();
                 FrameLayout container = new FrameLayout(currentActivity);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Adds an empty full-size layer over the activity content. The splash ad is
                 // rendered into this layer.
                 currentActivity.addContentView(container, params);
-                // Locks rotation to the sensor variant of the current orientation, and any
-                // orientation other than landscape is treated as portrait. Every branch takes the
-                // size in pixels from the display metrics.
+                // Remembered so that dismissing the ad can remove this layer and undo the
+                // orientation lock below.
+                adActivity = currentActivity;
+                adContainer = container;
+                previousRequestedOrientation = currentActivity.getRequestedOrientation();
+                // Locks rotation to the sensor variant of the current orientation until the ad is
+                // dismissed, and any orientation other than landscape is treated as portrait.
+                // Every branch takes the size in pixels from the display metrics.
                 int orientation = currentActivity.getResources().getConfiguration().orientation;
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -249,6 +272,31 @@
     }
 
     /**
+     * Removes the overlay of the last show and restores the orientation its activity requested
+     * before the show. Does nothing when no show state is stored.
+     */
+    private void restoreShowState() {
+        final Activity activity = adActivity;
+        final FrameLayout container = adContainer;
+        final int orientation = previousRequestedOrientation;
+        adActivity = null;
+        adContainer = null;
+        previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container != null && container.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) container.getParent()).removeView(container);
+                }
+                activity.setRequestedOrientation(orientation);
+            }
+        });
+    }
+
+    /**
      * Stores a non-null activity for later shows. It returns when a fresh ad is ready, and
      * otherwise starts a load unless one is already running.
      */
